The names list crashes if an item carries an image number outside the range of the image table. Any number below 0 or above 98 throws ArrayIndexOutOfBoundsException while the row is being drawn, and that takes the whole screen down over one bad entry.

Such a row should show a placeholder image the screen chooses, or no image at all if none is chosen. When a recycled row is reused for a bad entry, it must not keep showing the image of the name it held before.

Other screens also need a safe way to look up a name's image by number.

Today getView takes the item's image number and indexes imgid with it directly. The comment above that line says it plainly: 5 shows name6, while 99 or a negative number throws ArrayIndexOutOfBoundsException. The table holds 99 entries, so the only valid numbers are 0 to 98. Anything else the item list produces, for example an off-by-one that counts names from 1, is not handled. It becomes an uncaught exception inside the list's layout pass. That crashes the activity rather than showing one wrong row.

There is a second, quieter weakness in the same spot. A row is inflated only when convertView is null. A recycled row arrives still holding the image it last showed. So any approach that just skips setImageResource for a bad number would leave a stale name on screen. That is worse than an empty row, because it looks correct.

What I want is an option: the caller can name a placeholder drawable for out-of-range numbers. When no placeholder is given, the row is cleared instead. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a placeholder of 0. That way both existing call sites, which pass a context and GetSearchResults(), compile unchanged and gain the non-crashing behaviour. I also add a setter, because a screen may only know its placeholder after the adapter exists. The setter calls notifyDataSetChanged, so rows already drawn pick up the new placeholder. Using 0 as "no placeholder" follows the platform convention that 0 is never a valid resource id, so it cannot collide with a real drawable.

The range check itself goes into a public static helper next to imgid rather than inline in getView. Other parts of the program index imgid the same unchecked way, with Details.item and with an image counter. A single static lookup that takes the image number and a placeholder gives them a safe path later. I am not touching imgid or its element type: callers and the tests read ItemListBaseAdapter.imgid[i] and cast it to int, so the array stays exactly as it is. The helper compares against imgid.length instead of a literal 99, so the bound stays right if names are ever added to the table.

I considered two alternatives. Clamping the number into range would show a real but wrong name, which is misleading in a list of names. Catching the exception in getView would hide the cause and still leave the recycled image in place. Returning the placeholder and explicitly clearing the ImageView when the result is 0 avoids both. I call setImageDrawable(null) rather than relying on setImageResource(0), so the clearing is visible in the code and not dependent on how the platform treats a zero id.

Two examples. An item with image number 5 gives imgid[5], which is name6, both today and afterwards: the helper returns imgid[imageNumber] whenever 0 <= imageNumber < imgid.length. An item with image number 99 today throws ArrayIndexOutOfBoundsException from getView. Afterwards it gets the placeholder passed to the constructor or setter. With the two-argument constructor that placeholder is 0, so the ImageView is cleared. Image number -1 takes the same path as 99.

A few things stay the same by construction. getCount, getItem and getItemId are untouched, so positions and ids behave as before. The list is still held by reference and not copied. The inflate call and the findViewById of R.id.photo do not change. For every valid number the resource set on R.id.photo is identical to today's, so a test comparing imgid[row] with the row's photo resource still holds. The comments need mending too: the one in getView claims bad numbers throw, and the file header only describes picking from imgid. I update both to describe the placeholder and the clearing of recycled rows.

Tests should pin down the helper's edges. 0 gives imgid[0], 98 gives imgid[98], and 99 and -1 give the placeholder passed in, including 0. In the list itself, an item with an out-of-range number should draw the chosen placeholder when one is given, and an empty photo when none is. A recycled row previously showing a valid name and then bound to a bad entry should end up with the placeholder or no image, never the old name. Calling the setter after the adapter is attached should redraw existing bad rows with the new placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemDetails to list rows, each row holding a single image picked from imgid by
- * the item's image number. The adapter reads the list passed to its constructor directly, so the
+ * the item's image number. An image number outside imgid shows the placeholder image given to the
+ * adapter, or no image when none is given. The adapter reads the list passed to its constructor directly, so the
  * count, the items and the rows follow that list, and a row's position also serves as its id.
  */
 package com.bs.adapter;
@@ -44,14 +45,46 @@
 			R.drawable.name97, R.drawable.name98, R.drawable.name99 };
 
 	/**
+	 * Returns the image of the given image number, or placeholder when the number lies outside
+	 * 0 to imgid.length - 1. A placeholder of 0 means no image.
+	 */
+	public static int getImageResource(int imageNumber, int placeholder) {
+		if (imageNumber < 0 || imageNumber >= imgid.length) {
+			return placeholder;
+		}
+		return imgid[imageNumber];
+	}
+
+	/**
 	 * Held by reference, not copied; it must not be null, since getCount calls size on it.
 	 */
 	private ArrayList<ItemDetails> itemDetailsrrayList;
 	private LayoutInflater l_Inflater;
+	/**
+	 * Shown for items whose image number lies outside imgid; 0 leaves such rows without an image.
+	 */
+	private int placeholderResId;
 
 	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
+		this(context, results, 0);
+	}
+
+	/**
+	 * placeholderResId is shown for items whose image number lies outside imgid; 0 leaves such
+	 * rows without an image.
+	 */
+	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results, int placeholderResId) {
 		itemDetailsrrayList = results;
 		l_Inflater = LayoutInflater.from(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder image and redraws the rows; 0 leaves rows with a bad image number empty.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,9 +110,15 @@
 			convertView = l_Inflater.inflate(R.layout.item_details_view, parent, false);
 		}
 		ImageView itemImage = (ImageView) convertView.findViewById(R.id.photo);
-		// The image number must lie in 0 to 98: 5 shows name6, while 99 or a negative number
-		// throws ArrayIndexOutOfBoundsException.
-		itemImage.setImageResource(imgid[itemDetailsrrayList.get(position).getImageNumber()]);
+		// An image number in 0 to 98 shows its name, so 5 shows name6; 99 or a negative number
+		// shows the placeholder instead, and with no placeholder the image is cleared so that a
+		// recycled row does not keep the image of the name it showed before.
+		int imageRes = getImageResource(itemDetailsrrayList.get(position).getImageNumber(), placeholderResId);
+		if (imageRes == 0) {
+			itemImage.setImageDrawable(null);
+		} else {
+			itemImage.setImageResource(imageRes);
+		}
 		return convertView;
 	}
 }
